Pressing a smiley in the NPS sheet closes it immediately, without waiting for the rating to be handed over. If the view model has not marked the survey as submitted by then, `onDismiss` reports a dismissal for a user who did rate, and closing the sheet can cut the send short. The user also gets no sign of which smiley was taken.

Once a smiley is pressed, show which one it was, take no second press, and close when the rating has been sent or after a short wait. A pressed smiley must never be reported as a dismissal, and closing early must not cancel the rating.

All five click listeners do the same two things. They start a coroutine in the fragment's `lifecycleScope` that calls `observeEventSuspend` with the smiley's slider value, and then they call `dismiss()` on the next line without waiting for that coroutine. `observeEventSuspend` is a suspend function, so nothing in the listener guarantees that it has finished when the sheet starts to close.

`onDismiss` then decides what happened by reading `npsViewModel.submitted` alone. If the flag is false it calls `sendDismissal()`, otherwise it calls `showFeedbackForLowScore()`. That is right for a sheet swiped away untouched, but wrong for one where a smiley was pressed and the flag has not caught up. I have not confirmed where the view model sets `submitted`, but if it does so after a suspension point, the flag is still false when `onDismiss` reads it.

The second half of the problem is the scope. The fragment's `lifecycleScope` is cancelled when the fragment is destroyed, and `dismiss()` is what leads to that destruction. So the press starts the send and also begins the teardown that can cancel it. `sendDismissal` already avoids this, as its comment says: it is launched in the activity's scope rather than the fragment's because `onDismiss` calls it.

Take a press on the `SMILING` face where the send needs 800 ms. Today the coroutine suspends, `dismiss()` runs at once, `onDismiss` sees `submitted` as false and a dismissal is reported, while the rating is cancelled if the fragment is destroyed before the 800 ms are over. With the new flow the sheet stays open with that face highlighted, the send completes, the sheet closes after about 800 ms, and `onDismiss` takes the rating branch.

Now take a send that needs 5 seconds. I don't want the sheet to hang for that long, so the wait is capped at 2000 ms by `MAX_RATING_WAIT_MS`. The timeout wraps only `sending.join()`, and cancelling a `join()` does not cancel the job being joined. The sheet therefore closes after 2 seconds and the send carries on in the activity's scope for the remaining 3.

That case shows why waiting alone is not enough: `submitted` may still be false when the cap is reached. I keep a `ratingPressed` flag in the fragment, and `onDismiss` treats either flag as a rating. The same flag covers a user who presses a face and then swipes the sheet away, as well as a send that ends without `submitted` ever being set. In all of these the user did rate, so none of them should go out as a dismissal.

The order in `onSmileyPressed` matters. `lifecycleScope` dispatches on the immediate main dispatcher, so the body of `launch` can run synchronously until its first suspension. If the view model emits `SmileySelected` in that stretch, the collector may dismiss the sheet before `sendRating` has even returned. Setting `ratingPressed` first means `onDismiss` is correct on that path as well. It is also why I don't use a nullable `Job` field as the marker, since it would be assigned too late.

Keeping the sheet open after a press makes a second press possible, so the first one has to win. `onSmileyPressed` returns at once when `ratingPressed` is already set. The four other smileys are also disabled and faded to 0.35 alpha, while the pressed one is marked as selected and scaled to 1.2. The selected and enabled states mean that the choice is conveyed to accessibility services and not only through the animation.

I considered making the sheet non-cancelable while the rating is being sent, which would rule out the early swipe. It would trap the user behind a slow connection, though, and `DialogFragment` saves its cancelable state, so a sheet recreated in the middle of a send would come back locked. Letting the user close early and making that path correct is simpler.

Closing later raises a question that immediate closing did not: the activity may be stopped by the time the wait ends, and `dismiss()` throws once the fragment manager has saved its state. For that reason the wait uses `launchWhenStarted`, which the fragment already uses for collecting events. If the user goes to the home screen during the wait, the coroutine is paused and `dismiss()` runs when they return. `dismissAllowingStateLoss()` would avoid the exception, but it could open the feedback screen while the activity is stopped.

A rotation during the wait also becomes possible. The view model belongs to the fragment through `viewModels()` and survives the configuration change, while the fragment's own flag does not. If the rating was already submitted, the recreated sheet would otherwise offer the smileys again, so the started block checks `submitted` first and closes. If it was not submitted, the send in the old activity's scope is cancelled and the user can choose again, which I prefer to a silent resend that might count the rating twice.

The listeners themselves shrink considerably. Each one wraps its work in a `when` on the clicked view's id, but a listener set on one view only ever receives that view, so the check is always true. I keep one listener per smiley with the same slider value as before and move the shared behaviour into `onSmileyPressed`. The helper takes the finished `NpsSurveyPressedSmiley` event, so the fragment does not need to know the type of the slider value.

Nothing changes for the code that opens the sheet. `BaseNavigationActivity` and `SubscriptionDetailsFragment` construct it with no arguments, and that still works. The low-score follow-up remains a single call from `onDismiss`, but it now also runs for a pressed smiley whose `submitted` flag is still false. According to its own comment only a smiley under 7 opens the text screen, so a higher score should simply close the sheet.

The tests should use a view model whose `observeEventSuspend` can be held open. While it is held, a press must leave the sheet showing, a second press must send nothing, and swiping the sheet away must not call `submitNPSSurveySmileys`. Releasing it must close the sheet, and holding it past 2000 ms must close the sheet without cancelling the send. An untouched sheet that is swiped away must still report its dismissal, because that branch is the one this work could most easily break.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet NPS survey with five smiley images, titled and recorded according to the
  * RatingScreen passed in its arguments. onCreateView binds the views, stores the screen in the
  * view model's screenState, sets a per-screen shown flag and, except for PROFILE, the time of the
- * last survey. Each smiley click hands its slider value to the view model and dismisses the sheet,
- * and a SmileySelected event from the view model's eventsFlow dismisses it too. onDismiss then
- * branches on the view model's submitted flag: an unsubmitted sheet reports a dismissal, and a
- * submitted one may open the feedback screen for a low score.
+ * last survey. The first smiley click highlights that smiley, hands its slider value to the view
+ * model and dismisses the sheet once the rating is sent or a short wait is over; a SmileySelected
+ * event from the view model's eventsFlow dismisses it too. onDismiss then tells a rated sheet from
+ * an untouched one: an untouched sheet reports a dismissal, and a rated one may open the feedback
+ * screen for a low score.
  */
 package com.belretec.messenger.support
 
@@ -24,11 +25,22 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.nps.RatingScreen
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.main.subscribtion.survey.feedback.npsemoji.NpsSurveyEmojiViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NpsSurveyFragment : BaseBottomSheetFragment() {
+
+    private companion object {
+        /** Longest time the sheet stays open for a rating that is still being sent. */
+        const val MAX_RATING_WAIT_MS = 2_000L
+
+        const val PRESS_ANIMATION_MS = 150L
+        const val PRESSED_SMILEY_SCALE = 1.2f
+        const val UNPRESSED_SMILEY_ALPHA = 0.35f
+    }
 
     /**
      * Scoped to this fragment, so screenState, scoreState and submitted live only as long as the
@@ -42,6 +54,12 @@
     lateinit var binding: AddEmojiBinding
 
     val listeners = ListenerList(2)
+
+    /**
+     * True from the first smiley press on. The view model's submitted flag may follow only later,
+     * so onDismiss needs this one to tell a rated sheet from an untouched one.
+     */
+    private var ratingPressed = false
 
     fun sendDismissal() {
         // Launched in the activity's scope rather than the fragment's because onDismiss calls this
@@ -51,6 +69,15 @@
             npsViewModel.submitNPSSurveySmileys(this@NpsSurveyFragment)
         }
     }
+
+    /**
+     * Launched in the activity's scope, like sendDismissal, so that closing the sheet early does
+     * not cancel a rating that is still being sent.
+     */
+    private fun sendRating(rating: NpsSurveyEmojiEvent.NpsSurveyPressedSmiley): Job =
+        requireActivity().lifecycleScope.launch {
+            npsViewModel.observeEventSuspend(rating)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,67 +151,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // All five listeners share one shape: the when matches only the clicked view's own id, the
-        // smiley's slider value goes to the view model in a coroutine on the fragment's scope, and
-        // dismiss() is called right after without waiting for that coroutine.
-        binding.headerView.setOnClickListener { viewId: View ->
-            when (viewId.id) {
-                binding.headerView.id -> {
-                    lifecycleScope.launch {
-                        npsViewModel.observeEventSuspend(NpsSurveyEmojiEvent.NpsSurveyPressedSmiley(NpsSurveySmileys.SPARKLINGHEART.sliderValue))
-                    }
-                    dismiss()
-                }
-            }
-        }
-
-        binding.imageView.setOnClickListener { viewId: View ->
-            when (viewId.id) {
-                binding.imageView.id -> {
-                    lifecycleScope.launch {
-                        npsViewModel.observeEventSuspend(NpsSurveyEmojiEvent.NpsSurveyPressedSmiley(NpsSurveySmileys.SMILING.sliderValue))
-                    }
-                    dismiss()
-                }
-            }
-        }
-
-        binding.bodyView.setOnClickListener { viewId: View ->
-            when (viewId.id) {
-                binding.bodyView.id -> {
-                    lifecycleScope.launch {
-                        npsViewModel.observeEventSuspend(NpsSurveyEmojiEvent.NpsSurveyPressedSmiley(NpsSurveySmileys.NEUTRAL.sliderValue))
-                    }
-                    dismiss()
-                }
-            }
-        }
-
-        binding.actionView.setOnClickListener { viewId: View ->
-            when (viewId.id) {
-                binding.actionView.id -> {
-                    lifecycleScope.launch {
-                        npsViewModel.observeEventSuspend(NpsSurveyEmojiEvent.NpsSurveyPressedSmiley(NpsSurveySmileys.SAD.sliderValue))
-                    }
-                    dismiss()
-                }
-            }
-        }
-
-        binding.secondaryView.setOnClickListener { viewId: View ->
-            when (viewId.id) {
-                binding.secondaryView.id -> {
-                    lifecycleScope.launch {
-                        npsViewModel.observeEventSuspend(NpsSurveyEmojiEvent.NpsSurveyPressedSmiley(NpsSurveySmileys.THUMPSDOWN.sliderValue))
-                    }
-                    dismiss()
-                }
-            }
+        // Each listener passes on its own smiley and slider value; onSmileyPressed does the rest.
+        binding.headerView.setOnClickListener { smiley: View ->
+            onSmileyPressed(smiley, NpsSurveyEmojiEvent.NpsSurveyPressedSmiley(NpsSurveySmileys.SPARKLINGHEART.sliderValue))
+        }
+
+        binding.imageView.setOnClickListener { smiley: View ->
+            onSmileyPressed(smiley, NpsSurveyEmojiEvent.NpsSurveyPressedSmiley(NpsSurveySmileys.SMILING.sliderValue))
+        }
+
+        binding.bodyView.setOnClickListener { smiley: View ->
+            onSmileyPressed(smiley, NpsSurveyEmojiEvent.NpsSurveyPressedSmiley(NpsSurveySmileys.NEUTRAL.sliderValue))
+        }
+
+        binding.actionView.setOnClickListener { smiley: View ->
+            onSmileyPressed(smiley, NpsSurveyEmojiEvent.NpsSurveyPressedSmiley(NpsSurveySmileys.SAD.sliderValue))
+        }
+
+        binding.secondaryView.setOnClickListener { smiley: View ->
+            onSmileyPressed(smiley, NpsSurveyEmojiEvent.NpsSurveyPressedSmiley(NpsSurveySmileys.THUMPSDOWN.sliderValue))
         }
 
         // Collects only while the fragment is at least started; a SmileySelected event dismisses
         // the sheet, and the Error branch does nothing.
         lifecycleScope.launchWhenStarted {
+            // The view model outlives a rotation, so a sheet recreated after its rating was
+            // submitted closes instead of asking again.
+            if (npsViewModel.submitted) {
+                dismiss()
+                return@launchWhenStarted
+            }
             npsViewModel.eventsFlow.onEach {
                 when (it) {
                     is NpsSurveyEmojiEvent.SmileySelected -> {
@@ -199,6 +195,50 @@
 
     }
 
+    /** Takes the first press only; the sheet stays open for a moment, so more could follow. */
+    private fun onSmileyPressed(smiley: View, rating: NpsSurveyEmojiEvent.NpsSurveyPressedSmiley) {
+        if (ratingPressed) return
+        // Set before sending, because a SmileySelected event may dismiss the sheet before
+        // sendRating returns.
+        ratingPressed = true
+        showPressedSmiley(smiley)
+        closeWhenSent(sendRating(rating))
+    }
+
+    /** Enlarges the pressed smiley, and fades and disables the other four. */
+    private fun showPressedSmiley(pressed: View) {
+        val smileys = listOf<View>(
+            binding.headerView,
+            binding.imageView,
+            binding.bodyView,
+            binding.actionView,
+            binding.secondaryView,
+        )
+        smileys.forEach { smiley ->
+            val isPressed = smiley === pressed
+            val scale = if (isPressed) PRESSED_SMILEY_SCALE else 1f
+            smiley.isSelected = isPressed
+            smiley.isEnabled = isPressed
+            smiley.animate()
+                .alpha(if (isPressed) 1f else UNPRESSED_SMILEY_ALPHA)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIMATION_MS)
+        }
+    }
+
+    /**
+     * Dismisses the sheet when the rating is sent, or after MAX_RATING_WAIT_MS if that takes
+     * longer. The timeout ends only the waiting, not the sending, and launchWhenStarted holds
+     * dismiss() back while the activity is stopped.
+     */
+    private fun closeWhenSent(sending: Job) {
+        lifecycleScope.launchWhenStarted {
+            withTimeoutOrNull(MAX_RATING_WAIT_MS) { sending.join() }
+            dismiss()
+        }
+    }
+
     /**
      * NpsSelectionClickHandler's submit case (its sheet, ParentFragment, is out): a smiley under 7
      * opens the feedback text screen, which sends the score with the text (the profile's feedback to
@@ -213,11 +253,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // While submitted is false, sendDismissal reports the dismissal through the view model;
-        // once it is true, the low-score follow-up runs instead, and super.onDismiss runs last in
-        // both cases.
-        if (!npsViewModel.submitted) sendDismissal()
-        else showFeedbackForLowScore()
+        // A pressed smiley counts as a rating even while submitted is still false, so the low-score
+        // follow-up runs for it; only an untouched sheet reports a dismissal through the view
+        // model. super.onDismiss runs last in both cases.
+        if (npsViewModel.submitted || ratingPressed) showFeedbackForLowScore()
+        else sendDismissal()
         super.onDismiss(dialog)
     }
 
